When a screen sends out an intent with no component, such as a dialer or chooser, the host stops waiting and can miss one of the app's own screens started alongside or shortly after it. A later step then jumps there unexpectedly. The host should follow that screen, even if external-only taps take the full wait.

settle returns the first started intent it gets, whatever that intent is. Both places that use the result then check for a component: the step loop falls back to show(a), and the loop in start ends. So an intent the host cannot follow still ends the wait. Anything else the screen has started stays queued, and whatever it would start a moment later is not waited for. The next step's settle picks that up and treats it as its own result.

Take a tap that starts an ACTION_DIAL intent without a component and then an explicit intent for a second screen, handed out in that order. Today settle returns the dial intent, getComponent() is null, and the old screen is printed again. A following type step sets its text on the old screen, and only then does the host move to the second screen, as if typing had opened it. With the new lines the first round drops the dial intent and returns the explicit one, so the tap itself leads to the second screen.

I want the decision in settle, because that is where the wait ends too early. Having each caller call settle again after a null component would repeat the same loop twice and restart the 3 s budget every time. Once settle returns only intents with a component, the component checks in the step loop and in start are redundant, so I drop them and correct the comment that describes the old rule. Resolving implicit intents to a class would be a different behaviour, and I leave it out.

The visible cost is time: a tap that opens only an external app now uses all 60 rounds of 50 ms before the screen is printed again, where today it is printed at once. That matches what any step without a new screen already costs, and it lets background work finish first. A test should pin down three cases: an external intent followed by an explicit one, an external intent alone, and an explicit one that arrives a few rounds after the external one.

@@ -77,20 +77,26 @@
         continue;
       }
       Intent next = settle(a);
-      // A started intent without a component is not followed; the current screen is printed again
-      // instead.
-      a = next != null && next.getComponent() != null ? start(next) : show(a);
+      // settle passes over started intents without a component; if nothing else is started, the
+      // current screen is printed again.
+      a = next != null ? start(next) : show(a);
     }
   }
 
-  /** Lets a step's background work (e.g. a request to the backend) finish: up to 3 s, or until a screen is started. */
+  /**
+   * Lets a step's background work (e.g. a request to the backend) finish: up to 3 s, or until a screen is started.
+   * Only an intent with a component counts as a screen; others (e.g. a dialer or a chooser) don't end the wait.
+   */
   private static Intent settle(Activity a) throws InterruptedException {
     // Each round runs pending main-looper tasks before checking, so an activity they start is seen
     // in the same round.
     for (int i = 0; i < 60; i++) {
       ShadowLooper.idleMainLooper();
-      Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-      if (next != null) return next;
+      // Intents without a component are taken off the queue here, so none of them hides a screen
+      // that is started along with it.
+      for (Intent next; (next = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
+        if (next.getComponent() != null) return next;
+      }
       Thread.sleep(50);
     }
     return null;
@@ -101,7 +107,7 @@
     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     Activity a = Robolectric.buildActivity(c, intent).setup().visible().get();
     // follow the activities a screen starts on its own (splash -> login)
-    for (Intent next; (next = settle(a)) != null && next.getComponent() != null; ) {
+    for (Intent next; (next = settle(a)) != null; ) {
       // Each activity that a new screen starts by itself is printed and replaced by the next,
       // until one waits the full settle time without starting another.
       show(a);
